Code that expires or ages pending messages has to subtract `sentAtMillis` from the current time by hand. If the clock steps backwards, that gives a negative age. Pending messages should be able to report their own age, with skew clamped to zero, and say whether they have outlived a given window.

The class holds a send time, `sentAtMillis`, but offers nothing that uses it. It only stores it and feeds it into equality, hashing and the string form. Anything that decides when a pending message has waited too long for its echo must do the subtraction itself. The diagnostics code that treats these entries as cache items with an expiry is probably such a place. Each of those sites can repeat the same mistakes. A wall clock that moves backwards gives a negative age, and one site might compare with `>=` where another uses `>`.

I want the record to answer these questions itself, since the timestamp is its own data. I plan two small instance methods. One gives the elapsed milliseconds for a supplied `nowMillis`, clamped to zero. The other tells whether that age is strictly greater than a supplied maximum. I take the current time as a parameter instead of reading the system clock inside the class. That keeps the record pure and easy to test, and it matches how the Kotlin side already passes a `now` value in when it builds entries. Storing a deadline in the record would change the four-field equality and the constructor that callers use, so I keep the window a parameter.

A negative `maxAgeMillis` has no sensible meaning, so it is rejected with an `IllegalArgumentException` rather than treated as "always expired". Equality, hashing, `toString` and the constructor stay untouched, so existing callers compile and behave as before. I also extend the class header comment so it describes the new helpers. Tests should pin down the clamping, the strict boundary and the rejection of a negative window.

Take `sentAtMillis` = 1000. With `nowMillis` = 6000 the age is 5000, and `isOlderThan(6000, 5000)` is false because the check is strict. With `nowMillis` = 6001 it is true. With `nowMillis` = 900 the raw difference is -100, and the age becomes 0. So `isOlderThan(900, 0)` is false. Today a caller's own subtraction would yield -100 in that case.

@@ -2,6 +2,7 @@
  * Immutable record of a locally sent chat message: its local key, its text, its send time in
  * milliseconds, and a set of turn keys. Equality, hashing and the string form all cover the same
  * four fields, so two instances built from equal values are interchangeable as map keys.
+ * The send time can also be queried as an age relative to a caller-supplied current time.
  */
 package app.chat;
 
@@ -33,6 +34,26 @@
         this.text = text;
         this.sentAtMillis = sentAtMillis;
         this.existingTurnKeys = existingTurnKeys;
+    }
+
+    /**
+     * Milliseconds elapsed between the send time and nowMillis. A nowMillis earlier than the
+     * send time (for example after a clock adjustment) yields 0 rather than a negative age.
+     */
+    public final long ageMillis(long nowMillis) {
+        long age = nowMillis - this.sentAtMillis;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True once the message has been pending for strictly longer than maxAgeMillis. A negative
+     * maxAgeMillis is rejected, since no window can be shorter than zero.
+     */
+    public final boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
     }
 
     @Override
